A tree can be built here but never properly edited. Nodes can be added but not removed, so callers wanting to drop or rearrange entries have to change the children list by hand, which leaves the parent link stale. Adding a node that already has a parent puts it under two nodes while it points to only one. Adding a node under itself or one of its descendants makes level counting loop forever. The tree should let nodes be inserted at a position, moved, removed and cleared with the parent links always correct. Removed rows should leave the screen, and cycles should be refused.

Today the only structural operation on a node is addChild. It sets child.mParent to this node and appends the child to the children list. Nothing ever clears mParent, and nothing removes an entry from children except a caller working directly on the list that getChildren hands out. The parent link is what isRoot and getLevel walk, so any edit made by hand through that list leaves the tree contradicting itself. A node taken out of the list still reports isRoot() as false and still counts its old ancestors in getLevel.

Moving a node shows the first real fault. Take a root with children A and B, where A has a child C. If C is then added to B, the present addChild sets C.mParent to B and appends C to B's list, but A's list still holds C. A.getChildren() is [C], B.getChildren() is [C], C.getParent() is B, and C.getLevel() is 2. Anything that walks the tree from the top, rendering for instance, meets C twice. Yet C answers to only one parent.

The second fault is worse. root.addChild(root) sets root.mParent to root, and getLevel then loops forever because its while condition on node.mParent != null never turns false. The same happens when a node is added under any of its own descendants, since the chain of parent links closes into a ring. No check prevents either case.

The fix follows from one rule: a node sits under at most one parent, and the children lists and the mParent links must always agree. addChild therefore first detaches the child from whatever parent it has, then links and appends it. Under the new lines the C example ends with A.getChildren() empty, B.getChildren() [C], C.getParent() B and C.getLevel() still 2. Before any of that, addChild walks from this node up through mParent. If it meets the child on the way, it throws an IllegalArgumentException. root.addChild(root) now fails at once instead of leaving a tree that hangs getLevel.

Removal gets its own methods. deleteChild takes a direct child out of the list, clears its mParent, and returns the index it held, or -1 when the node is not a child of this one. That result lets a caller reinsert at the same place. detach asks the node's own parent to delete it and then clears mParent unconditionally, so the link is cut even when someone has already pulled the node out of the list through getChildren. clearChildren drops all children and clears each of their links. A removed node becomes a root of its own subtree, and its descendants keep their links to it, so the subtree can be attached elsewhere whole.

Positioned insertion is the other gap. Callers can only append, so putting an entry anywhere but last means rebuilding the list. A new addChild(int, TreeNode) inserts at an index. The tricky case is a child that already sits under this same node, because detaching it shrinks the list by one before the insertion. I count the index against the size after that removal, and I check the bounds before detaching anything. An out-of-range index then throws an IndexOutOfBoundsException and leaves the tree untouched, instead of leaving the child orphaned halfway through. The one-argument addChild delegates with the matching end index. For a child already under this node that index is children.size() - 1, so re-adding a node moves it to the end. The present code lists it twice in that case.

Adding several nodes at once is common enough when a caller fills a node from a list of values, so I add addChildren in a varargs form and a Collection form. The Collection form needs the java.util.Collection import. The Collection form iterates over a copy. addChildren(other.getChildren()) moves every node out of other, and each move removes an entry from the list being iterated, which would fail with a concurrent modification without the copy.

I also have to think about views. Each node's holder builds its view once and caches it in mView, and AndroidTreeView places child views inside the parent holder's mChildren container. If a node leaves the model while its row stays in that container, the screen shows something the tree no longer holds. So BaseNodeViewHolder gets a small detachView that removes mView from whatever ViewGroup currently holds it, and only when the view has been built and placed. deleteChild and clearChildren call it for each removed child that has a holder. A moving addChild detaches through deleteChild, so the old parent's container loses the row as well. I keep detachView package-private because only the tree itself should call it.

I do not add the moved node's view into the new parent's container. AndroidTreeView is what fills the containers, probably when a node is expanded, and adding views here could put a row in twice. The model just keeps a correct child list, and the next fill shows the node under its new parent. Removing a view is safe no matter who placed it, so the asymmetry holds up. When the last child is removed, the parent's container may stay visible but empty until AndroidTreeView next updates it. That looks the same as an empty container, so I leave it alone.

One alternative the code suggests is to make getChildren return an unmodifiable view, so nobody can bypass the links. That would be the cleanest guard, but other parts of the program may still add to or sort that list directly, and turning those into runtime exceptions is more than this change should risk. The list stays live. Its comment now says that editing it directly skips the parent link, and detach tolerates that case as described above. Callers in the program today only read the list's size, and that keeps working.

Behaviour a caller can notice is limited to cases that were already broken. Adding a node that already has a parent now moves it instead of listing it twice. Adding a node under itself or a descendant now throws. Building a fresh tree, as the catalog screen does with new nodes under TreeNode.root(), goes through exactly the same steps as before, with one extra walk up the ancestors per add. That walk is as deep as the tree, which is shallow here. A null child still fails with a NullPointerException, because the one-argument addChild dereferences child at once, and in the two-argument form the ancestor walk never matches null and the next dereference of child fails as it does today.

Comments need mending. The mParent field says it is set only by addChild and null only for roots and nodes never added, which becomes false once removal exists. The file header and the class comment should mention that nodes can be moved and removed and that the link follows. The comment in addChild about only the child's link and this list changing is also no longer true, since the old parent's list changes too, so the new method comment replaces it.

A test should pin down several things. Moving C from A to B leaves A empty and B holding [C]. deleteChild returns the old index and -1 for a stranger, and afterwards isRoot() is true and getLevel() is 0 on the removed node. addChild(0, x) on a node with children [a, b] gives [x, a, b]. Re-adding a, the first of [a, b], gives [b, a], and addChild(2, a) on that same node throws without changing anything. root.addChild(root) and adding a node under its own grandchild both throw. addChildren(other.getChildren()) empties other without an exception. With a real context, a deleted child's built view should have no parent afterwards.

@@ -1,7 +1,10 @@
 /*
  * Tree model: each node holds a value, its ordered children, a parent link, an optional view
  * holder, a click listener, and expanded and selected flags. addChild sets the parent link, which
- * isRoot and getLevel then follow upward. The nested BaseNodeViewHolder builds a node's view on
+ * isRoot and getLevel then follow upward. A node sits under at most one parent: adding it elsewhere
+ * moves it, adding it under itself or a descendant is refused, and deleteChild, detach and
+ * clearChildren cut the link and take the removed rows off screen. The nested BaseNodeViewHolder
+ * builds a node's view on
  * first use: the row from createNodeView on top and a hidden vertical container for the children
  * below, which AndroidTreeView fills and shows or hides. setViewHolder links the holder back to
  * its node, and this must happen before getView, which reads that node.
@@ -14,11 +17,13 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A node of a tree shown by AndroidTreeView: a value, its children, its view holder and its
- * expanded/selected state. The root is level 0.
+ * expanded/selected state. The root is level 0. Children can be inserted, moved and removed, and the
+ * parent link always follows.
  */
 public class TreeNode {
 
@@ -28,7 +33,8 @@
     private final Object mValue;
     private final List<TreeNode> children = new ArrayList<TreeNode>();
     /**
-     * Set only by addChild; null for the root and for nodes never added.
+     * Set by addChild and cleared when the node is removed; null for the root and for nodes never
+     * added or since removed.
      */
     private TreeNode mParent;
     private BaseNodeViewHolder mViewHolder;
@@ -44,13 +50,87 @@
         mValue = value;
     }
 
+    /**
+     * Appends a child. A child that already has a parent is moved: it leaves its old parent's list
+     * first, so it is never listed under two nodes. Returning this lets calls be chained.
+     */
     public TreeNode addChild(TreeNode child) {
-        // Only the child's parent link and this list change; returning this lets calls be chained.
+        return addChild(child.mParent == this ? children.size() - 1 : children.size(), child);
+    }
+
+    /**
+     * Inserts a child at a position among this node's children. For a child moved within this node
+     * the position counts after it has left its old place. A bad position changes nothing.
+     */
+    public TreeNode addChild(int index, TreeNode child) {
+        checkNotAncestor(child);
+        int size = child.mParent == this ? children.size() - 1 : children.size();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        child.detach();
         child.mParent = this;
-        children.add(child);
-        return this;
-    }
-
+        children.add(index, child);
+        return this;
+    }
+
+    public TreeNode addChildren(TreeNode... nodes) {
+        for (TreeNode node : nodes)
+            addChild(node);
+        return this;
+    }
+
+    public TreeNode addChildren(Collection<? extends TreeNode> nodes) {
+        // A copy, because moving nodes may change the collection, e.g. another node's children.
+        for (TreeNode node : new ArrayList<TreeNode>(nodes))
+            addChild(node);
+        return this;
+    }
+
+    /**
+     * Removes a direct child and returns its former position, or -1 when the node is not a child of
+     * this one. The removed node becomes the root of its own subtree and its row leaves the screen.
+     */
+    public int deleteChild(TreeNode child) {
+        int index = children.indexOf(child);
+        if (index < 0)
+            return -1;
+        children.remove(index);
+        child.mParent = null;
+        if (child.mViewHolder != null)
+            child.mViewHolder.detachView();
+        return index;
+    }
+
+    /**
+     * Takes this node out of its parent, if it has one.
+     */
+    public TreeNode detach() {
+        if (mParent != null) {
+            mParent.deleteChild(this);
+            mParent = null;
+        }
+        return this;
+    }
+
+    public void clearChildren() {
+        for (TreeNode child : children) {
+            child.mParent = null;
+            if (child.mViewHolder != null)
+                child.mViewHolder.detachView();
+        }
+        children.clear();
+    }
+
+    private void checkNotAncestor(TreeNode child) {
+        for (TreeNode node = this; node != null; node = node.mParent) {
+            if (node == child)
+                throw new IllegalArgumentException("A node cannot be added under itself or its own descendant");
+        }
+    }
+
+    /**
+     * The live list. Changing it directly skips the parent link; use addChild and deleteChild.
+     */
     public List<TreeNode> getChildren() {
         return children;
     }
@@ -175,6 +255,14 @@
             containerStyle = style;
         }
 
+        /**
+         * Takes this node's view out of the container holding it, if it has been built and placed.
+         */
+        void detachView() {
+            if (mView != null && mView.getParent() instanceof ViewGroup)
+                ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+
         public boolean isInitialized() {
             return mView != null;
         }
